When a saved ship is restored into a sector, its position is kept a safe distance inside the play area, but its movement target is not. A saved shift can send a restored ship straight back toward the edge or beyond it. Restored ships should only head for points within the same limits that apply to their position, while targets already within them stay as saved.

The restore code treats the two halves of a ship's movement differently. The saved position is pulled to at least 200 units inside the AiFactory bounds on both axes, but the mover target is simply that position plus shiftX and shiftY, with nothing checking where the sum lands. Since the mover is resumed immediately afterwards, a ship that has just been brought in from the edge can be told to fly back to it, or past it.

Two examples with a maxX of 1000 show it. A saved x of 950 becomes 800, and a horizontal shift of 150 then gives a target of 950, back in the strip the position was moved out of. A saved x of 700 is left alone, but a shift of 400 gives a target of 1100, outside the area altogether. With the new limit the first ship gets a shift of 0 and a target of 800, and the second gets a shift of 100 and also a target of 800. A saved x of 700 with a shift of 50 still yields 750, exactly as now.

I could clamp only the two values passed to setTarget, but the same shift is also handed to the mover's setPosition. Clamping just the sum would leave the mover holding a shift that no longer leads to its target. Shortening the shift itself, before either call, keeps both in agreement and leaves the target formula as it is. The caller-visible consequence is that the mover's position changes along with the target whenever the limit applies. I also want one set of limits for position and target, so I compute the four values once per ship and use them for both; the position results do not change.

The shift is a whole number, while the limits are held as floats, so the shortened value needs a cast. Truncation goes toward zero, which means the target can only fall slightly short of a limit and never overshoot it. A shift that stays in range is returned untouched instead of being recomputed, so no rounding can creep into ordinary saves. Because the position is already clamped when the shift is limited, a shortened shift never reverses direction; at worst it becomes zero. In that case the ship's target is its own position, which the mover probably treats as already reached, though that still has to be checked.

SectorRadar restores occupants through loadOccupant, and its call needs no change, nor does the saved data. A test should pin down a target beyond the upper limit and one below the lower limit on each axis, a ship sitting on a limit with an outward shift, and the same ship with an inward shift, which must be kept in full. It should also confirm that an in-range shift reaches both setPosition and setTarget unchanged.

@@ -100,15 +100,20 @@
 
             // Positions are kept at least 200 units inside the AiFactory bounds; e.g. with a maxX
             // of 1000, a saved x of 950 becomes 800.
-            if (x > AiFactory.maxX -200)
-                x = AiFactory.maxX - 200;
-            else if (x < AiFactory.minX + 200)
-                x = AiFactory.minX + 200;
+            float minX = AiFactory.minX + 200;
+            float maxX = AiFactory.maxX - 200;
+            float minY = AiFactory.minY + 200;
+            float maxY = AiFactory.maxY - 200;
 
-            if (y > AiFactory.maxY -200)
-                y = AiFactory.maxY - 200;
-            else if (y < AiFactory.minY + 200)
-                y = AiFactory.minY + 200;
+            if (x > maxX)
+                x = maxX;
+            else if (x < minX)
+                x = minX;
+
+            if (y > maxY)
+                y = maxY;
+            else if (y < minY)
+                y = minY;
 
             ship.setPosition(x, y);
             ship.setRotation((float) loader.getInt("r"));
@@ -128,8 +133,13 @@
                 }
             }
 
+            // The saved shift is shortened where it would carry the target past the limits used
+            // for the position.
+            shiftX = limitShift(shiftX, x, minX, maxX);
+            shiftY = limitShift(shiftY, y, minY, maxY);
+
             ship.getShipMover().setPosition(shiftX, shiftY);
-            // The mover target is the clamped position plus the saved shift, and movement then
+            // The mover target is the clamped position plus the limited shift, and movement then
             // resumes.
             ship.getShipMover().setTarget(x + shiftX, y + shiftY);
             ship.getShipMover().resume();
@@ -137,4 +147,18 @@
 
         return occu;
     }
+
+    /**
+     * Shortens shift so that position + shift stays between min and max. The position itself must
+     * already be within them. A shift that stays in range is returned as it is.
+     */
+    private static int limitShift(int shift, float position, float min, float max)
+    {
+        if (position + shift > max)
+            return (int) (max - position);
+        else if (position + shift < min)
+            return (int) (min - position);
+
+        return shift;
+    }
 }
